A menu section only hands out the raw strings of the menu JSON, so each screen works out for itself what they mean. The menu adapter and the home screen already disagree: one trims the key before comparing it with "home", the other does not. An empty name or an absent listing breaks the menu code that reads it.

Let a section itself answer what its title is, whether it is home, whether it opens in a webview, whether it has a listing, top stories or children, and where its top stories live. Existing getters must keep returning exactly what they return today.

The class is a plain Gson binding: the strings come in from the menu JSON and go out through getters that add nothing. That is fine for parsing, but it leaves the meaning of those strings to whoever reads them. The header comment describes the shape of the data and which fields can be set, and nothing in it says how a reader should interpret a value such as the webview string.

The cost shows in the callers. MenuAdapter capitalises the name with substring calls, compares the webview value with "yes", tests topStories for null and for the empty string, and compares the key with "home". HomeFragment repeats the webview test and the home test in its own wording. Each of these is a small rule about the menu format, and the class that models the format is the natural owner.

The home rule has already drifted. HomeFragment trims the key before comparing it, while MenuAdapter compares it as it came. With a key of " Home ", the first finds the home section and the second does not. With a key of "home" both agree, which is why the difference is easy to miss. I want one answer, and the trimming one is the better choice, because outer spaces in a hand-maintained menu file can hardly be meant to carry information.

The title rule has a gap too. For a name of "sports" the adapter's expression gives "Sports", and the new getDisplayName gives the same. For a name of "" the adapter's substring(0, 1) throws a StringIndexOutOfBoundsException, and for an absent name the call fails on null. The new method returns an empty string in both cases, so a menu entry with a blank label is the worst result. I keep the plain toUpperCase() without a locale argument, so that the title matches what the adapter produces on the same device today.

For listing, topStories and the name I need one notion of being present, and a small private helper holds it: not null and not empty. I deliberately do not trim there. The adapter treats only null and the empty string as a missing topStories, so a value of a single space counts as present for it, and I do not want hasTopStories to disagree with code that has not moved over yet. The listing check in the adapter calls equalsIgnoreCase directly on the value, so an absent listing fails there. With hasListing, null and "" both simply give false.

The webview value is a string, and both callers accept "yes" in any case and treat everything else, null included, as no. Putting the constant on the left of equalsIgnoreCase gives exactly that without a separate null test: "YES" gives true, "no" gives false and null gives false. Changing the field to a boolean would look tidier, but Gson would then read the text "yes" as false, and the getter's type would change under its callers. The string stays, and a short comment on the field records how it is read.

Children need care because the existing comment says that the list is null when "sub_list" is absent and empty when it is []. Turning null into an empty list in the existing getter would be the shortest route, but it would erase a difference that some caller may probably rely on. So getSubList keeps its behaviour, and getSubListOrEmpty serves code that only wants to loop, as the adapter does over the children of a section. The comment on the field has to change with it, since a caller no longer always has to handle both cases.

I make the looping variant read-only in both branches. Collections.emptyList() cannot be added to anyway, and if the other branch returned the live list, adding to the result would work for some sections and throw for others. The header also says that subList changes only through parsing, so a read-only view fits the stated rule. It wraps the parsed list and does not copy it, so the cost per call is small.

The top stories address takes a little more thought. The adapter concatenates a base address with topStories, and HomeFragment first passes the section's baseAPI through NetworkUtils.buildUrl together with the menu root. Section knows nothing of the menu root, so it should not try to settle the base itself. I therefore let the caller pass the base it has settled on, and the section only joins the two parts. A base of "base/" and a topStories of "top" gives "base/top", the same string as today's concatenation.

When there is nothing to load, the method returns null. Plain concatenation with an absent topStories gives "base/null", which looks like an address and would be fetched as one. The same goes for a null base, so that also yields null. I add no separator between the parts, because today's callers add none and the feed's own strings presumably already carry the slash.

I considered going further and having the section decide what a tap does, in an order such as webview first, then children, then listing. That order lives in the adapter's click handling, and it still has to be checked how its branches interact before it can be moved. The same caution applies to the backup strings: when to switch to them is a network decision, so I leave them to their existing getters.

Nothing changes for parsing. The two constants are static, and Gson leaves static fields out by default, so they neither bind nor get written. The derived methods are not seen by Gson either, since it works on fields. They sit together between the plain getters and the setters, and the header says that the getters return values as they came while this group interprets them, so that a reader knows which to use.

Tests should parse small JSON sections and pin the edges: keys of "home", " Home " and absent; webview values of "YES", "no" and absent; a listing that is absent, empty and filled; a name that is absent, empty and one letter long. For children they should check that an absent "sub_list" still gives null from getSubList, that getSubListOrEmpty gives an empty list, and that adding to its result throws. One more case should confirm that the top stories address is null when either part is missing.

@@ -3,7 +3,9 @@
  * optional webview, a highlight and a list of SubList children. Menu entries nest two levels below
  * a section, from Section to SubList to TopMenuSubList, and each level is its own class. Some
  * fields have setters, but the backup strings, listing, topStories and subList change only through
- * parsing.
+ * parsing. The plain getters return each value as it came. The group of methods after them
+ * interprets those values for the screens: the title, whether the section is home or opens in a
+ * webview, and which feeds and children it has.
  */
 package com.belretra.android.appmodels.model.menu;
 
@@ -11,10 +13,21 @@
 import com.google.gson.annotations.SerializedName;
 import com.belretra.android.model.menu.Highlight;
 
+import java.util.Collections;
 import java.util.List;
 
 public class Section {
 
+    /**
+     * Key of the home section, compared without regard to case or outer spaces.
+     */
+    private static final String HOME_KEY = "home";
+
+    /**
+     * The one "webview" value that asks for a webview, compared without regard to case.
+     */
+    private static final String WEBVIEW_YES = "yes";
+
     @SerializedName("backup-baseAPI")
     @Expose
     private String backupBaseAPI;
@@ -36,8 +49,8 @@
     private String topStories;
 
     /**
-     * Null when "sub_list" is absent and empty when it is [], so a caller has to handle both
-     * cases.
+     * Null when "sub_list" is absent and empty when it is []. getSubList passes that difference
+     * on, getSubListOrEmpty hides it.
      */
     @SerializedName("sub_list")
     @Expose
@@ -62,6 +75,9 @@
     @Expose
     private String key;
 
+    /**
+     * A string, not a boolean. Anything but yes, absence included, means no; see isWebview.
+     */
     @SerializedName("webview")
     @Expose
     private String webview;
@@ -110,6 +126,71 @@
         return webview;
     }
 
+    /**
+     * The name with its first character in upper case, as the menu shows it. Empty when the
+     * section has no name.
+     */
+    public String getDisplayName() {
+        if (!isPresent(name)) {
+            return "";
+        }
+        return name.substring(0, 1).toUpperCase() + name.substring(1);
+    }
+
+    /**
+     * The children for looping over: never null, and read-only whether or not the section has
+     * any.
+     */
+    public List<SubList> getSubListOrEmpty() {
+        if (subList == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(subList);
+    }
+
+    /**
+     * The address of the top stories feed, or null when the base or the top stories are missing.
+     *
+     * @param resolvedBaseAPI the base address the caller has settled on; it is joined to
+     *                        topStories as it is, without a separator
+     */
+    public String getTopStoriesUrl(String resolvedBaseAPI) {
+        if (resolvedBaseAPI == null || !hasTopStories()) {
+            return null;
+        }
+        return resolvedBaseAPI + topStories;
+    }
+
+    public boolean hasListing() {
+        return isPresent(listing);
+    }
+
+    /**
+     * True only when there is at least one child; an absent and an empty list both give false.
+     */
+    public boolean hasSubList() {
+        return subList != null && !subList.isEmpty();
+    }
+
+    public boolean hasTopStories() {
+        return isPresent(topStories);
+    }
+
+    public boolean isHome() {
+        return key != null && HOME_KEY.equalsIgnoreCase(key.trim());
+    }
+
+    public boolean isWebview() {
+        return WEBVIEW_YES.equalsIgnoreCase(webview);
+    }
+
+    /**
+     * Only null and "" count as missing; a value made of spaces is present.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     public void setBaseAPI(String baseAPI) {
         this.baseAPI = baseAPI;
     }
